The market floor row on the home page binds a click handler to its background image, but the handler is empty. Tapping the floor banner does nothing, yet the image still takes the touch, so the banner looks interactive but cannot lead anywhere. The screens that host this row have no way to react to the tap, for example by opening the market page behind the banner. The row should pass a tap on its floor image to the host, along with the floor's data and the row position. When no host wants it, the tap should stay a no-op as it is today.

Today onBindViewHolder sets margins on img_backgroud and then gives it a View.OnClickListener whose onClick body is empty. The image is therefore clickable, but a tap has no effect, and the delegate offers nothing a fragment could hook into. The delegate only holds a Context. The one constructor takes just that, and the host registers the delegate with new SjAdapter(mContext) when it builds its adapter. So there is no path from a banner tap back to the code that knows how to navigate.

The natural fix is an optional callback owned by the delegate. I nest a small interface, OnFloorClickListener, inside SjAdapter and keep one nullable field for it. A setter lets the host install it after construction. I prefer a setter to a second constructor. The existing construction call keeps compiling and behaving exactly as now, and a host can wire the callback later without touching how the delegate is created.

The callback needs enough to act without reaching back into the row. I pass the clicked View, the NewHomePageDataResopnse.TemplateBean already cast at the top of onBindViewHolder, and the row position. The bean is the most useful piece, because it carries the floor the banner belongs to. I do not invent accessors on the floor type. Whatever the host needs, it reads from the bean itself.

The position comes from viewHolder.getAdapterPosition() at click time, not from the position argument of onBindViewHolder. The bind argument can go stale if rows are inserted or removed above this one before the user taps. If the holder is no longer attached, getAdapterPosition returns RecyclerView.NO_POSITION, and I drop the tap rather than report a position of -1. The listener field is also read inside onClick, not captured at bind time. That way a listener set after the row was first bound still receives taps, and clearing it by passing null silences them again.

The existing comment says that with no floor only the margins are applied and the image stays as it was. A reused holder may then still show the previous floor's banner while being bound to a bean with no floor. Reporting that tap would hand the host a bean with nothing to open, so the click is ignored when templateBean.getFloor() is null. This matches what the row can actually show for that bean.

I keep setting the click listener unconditionally, as today, rather than leaving the image non-clickable when no listener exists. Changing clickability would alter touch handling on the banner, which the task does not ask for. With no listener the onClick simply returns, so behaviour is unchanged: the image takes the touch and nothing follows. The header comment describing the delegate gains one sentence saying that taps go to an optional host listener and are ignored without one. No other comment becomes false.

For example, take a row at adapter position 3 whose bean has a floor, tapped by the user. Under the present code nothing happens. Under the new code, if the host has called setOnFloorClickListener, its onFloorClick receives the image view, that bean and 3. If the host never set one, nothing happens, exactly as now. Now take the same row reused for a bean with a null floor. The tap is ignored whether or not a listener is set. If a row is tapped while detached during an animation, getAdapterPosition yields NO_POSITION and the tap is ignored too.

A test should pin down these cases. Without a listener, a performClick on img_backgroud must not throw and must do nothing. With a listener and a floor present, the callback must fire once, with the bound bean and the holder's adapter position. With a null floor the callback must not fire. Setting the listener after binding must still deliver the next tap, and setting it back to null must stop delivery. No caller has to change. Both the construction call and the use of MARKET_TOP_ID keep their current meaning.

@@ -4,7 +4,8 @@
  * floor image and fills the list with store cards from SjThreeAdapter. All spacing is given in
  * units of a 750-wide design and scaled with integer math, so on a 1080-pixel screen 15 units
  * become 1080*15/750 = 21 pixels (21.6 truncated). The holder's fields are filled by the generated
- * binding class.
+ * binding class. Taps on the floor image are handed to an optional listener set by the host; without
+ * one they are ignored as before.
  */
 package com.bellaza.ole.home.adapter;
 
@@ -50,8 +51,29 @@
 
     private Context mContext;
 
+    /**
+     * Receives taps on a floor's background image; may be null, in which case taps are ignored.
+     */
+    private OnFloorClickListener mOnFloorClickListener;
+
+    /**
+     * Callback for taps on the floor image, given the tapped view, the floor's template data and
+     * the row's current adapter position.
+     */
+    public interface OnFloorClickListener {
+        void onFloorClick(View view, NewHomePageDataResopnse.TemplateBean templateBean, int position);
+    }
+
     public SjAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on the floor image. It is read at tap time, so it may be
+     * set or cleared after rows are bound; pass null to ignore taps again.
+     */
+    public void setOnFloorClickListener(OnFloorClickListener listener) {
+        this.mOnFloorClickListener = listener;
     }
 
     @Override
@@ -88,7 +110,16 @@
         viewHolder.img_backgroud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Rows bound to a template without a floor may still show an old image, so their
+                // taps are not reported; neither are taps on a holder no longer in the list.
+                if (mOnFloorClickListener == null || templateBean.getFloor() == null) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnFloorClickListener.onFloorClick(v, templateBean, adapterPosition);
             }
         });
         // With no floor only the margins above are applied; the image, list layout and inner
